The information detail screen opens even when it has nothing to show. If it is started without a model and with a missing, empty or whitespace-only id, it still hosts the detail fragment and hands it a null or blank code, so the user lands on an empty modal. An id with stray surrounding spaces is passed on unchanged as well. In both cases the screen should not show an empty page: it should close right away when there is no usable target, and it should use an id without its surrounding spaces. The initial toolbar title should also stay empty for a model that reports no title, as later title updates already do.

Today the activity always goes through the same path in onCreate. It inflates the modal layout, sets up the toolbar, and on a fresh start calls showInformationDetailFragment. That method reads the parcelled model and the string id from the intent. It builds the fragment from the model when there is one, and otherwise from the id, whatever the id holds. The comment there admits that with neither extra the fragment receives a null code. Nothing rejects an empty string or a string of spaces either.

The id path is the one most exposed to bad input. The list screen and the membership screen pass a full model. The module entry point instead calls newIntent with a plain value it was given, probably from outside the app such as a notification or a link, so it can be blank or padded. With an id of "  " the fragment currently gets "  ". With no extras at all it gets null. In both cases it probably issues a lookup that cannot succeed and leaves the user on a blank modal with only a back arrow.

I want the activity to decide once, up front, whether it has something to show. The check belongs in the activity and not in the fragment. The activity owns the intent and the modal chrome, and closing the whole screen is the correct outcome; an empty fragment inside an open screen is not. So right after super.onCreate I call finish() and return when there is no target. That is before setContentView, so no layout or toolbar work is done for a screen that is about to go away. When finish() is called inside onCreate the framework goes straight to onDestroy and skips onStart and onResume. The base activity probably copes with that, because it does not rely on anything set up here. That is worth checking against its onDestroy.

The rule itself needs two small private helpers next to getModelTitle. getTargetId reads the string extra, trims it, and returns null when the result is empty. hasTarget is true when the model extra is present or getTargetId returns a non-null value. Both tolerate a null intent the same way the existing methods already do. I keep the trimming in the activity and do not change newIntent(String). The module's caller keeps building its intent exactly as before. A padded id is repaired at the point where it is used, and the factory does not silently rewrite what callers put in.

The check runs on every onCreate, including recreation. That is harmless, because the intent is the same one after a configuration change. An activity that passed the check once passes it again, and the existing savedInstanceState guard still keeps the fragment from being added twice.

showInformationDetailFragment then uses getTargetId() instead of the raw string extra. The model still takes priority over the id. An id of " 42 " now reaches the fragment as "42". Because onCreate has already rejected the no-target case, the id branch is only reached with a non-blank value. The old comment about a null code becomes false, so I rewrite it to state that guarantee. The header comment of the class also describes the start-up contract, so it has to mention the trimming and the early finish.

I considered letting the fragment handle a null or blank code with its own error state. That would still leave a modal open with nothing meaningful in it. It would also spread the validation between two classes, while the fragment only ever sees what the activity gives it. Another option is to throw from newIntent on a blank id. That would crash the module's caller for input the app does not control, which is worse than quietly closing the screen.

There is a related gap in the initial title. setTitle already checks hasTitle() and falls back to an empty string. getModelTitle, by contrast, calls getTitle() on any non-null model. For a model that reports no title, the first toolbar title therefore depends on whatever getTitle() returns then, possibly null. I add the same hasTitle() condition there and extend its fallback comment, so the title rule is the same before and after the fragment calls setTitle.

Some cases stay as they are. A model with a title opens exactly as before. That is the path used by the list and membership screens and by the native detail test, which opens the activity with newIntent(model). A non-blank id without padding such as "42" reaches the fragment unchanged. The inputs that now behave differently are an intent with no extras, an id that is empty or only whitespace, and an id with surrounding spaces. The first two now close the activity instead of showing an empty screen. The third is trimmed before the fragment gets it.

A test should open the activity with newIntent("   ") and assert that it is finishing and has no detail fragment attached. It should do the same for a bare intent that carries no extras. A third case should open it with newIntent(" 42 ") and check that the fragment was created for "42". The existing model-based test should keep passing untouched, and a model whose hasTitle() is false should leave the toolbar title empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the information detail fragment in a modal layout, started with either an id or a
- * parcelled model through the two newIntent factories. The toolbar title comes from the passed
- * model when there is one; otherwise it starts empty and the fragment sets it later through
- * setTitle once the data is shown.
+ * parcelled model through the two newIntent factories. An id is trimmed before use, and when the
+ * intent carries neither a model nor a non-blank id the activity finishes at once instead of
+ * opening an empty detail screen. The toolbar title comes from the passed model when it has one;
+ * otherwise it starts empty and the fragment sets it later through setTitle once the data is shown.
  */
 package jp.elteFen.information.ui.detail;
 
@@ -44,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a model or a usable id there is nothing to load, so close instead of showing an
+        // empty detail screen.
+        if (!hasTarget()) {
+            finish();
+            return;
+        }
+
         //layout
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_eap_modal);
 
@@ -67,27 +75,50 @@
         Intent intent = getIntent();
         if (intent != null) {
             InformationModel informationModel = intent.getParcelableExtra(ARGS_TARGET_MODEL);
-            String targetCode = intent.getStringExtra(ARGS_TARGET_ID);
-            // A passed model takes priority over the id; when neither extra is present the
-            // fragment gets a null code.
-            InformationDetailFragment contentFragment = informationModel != null ? InformationDetailFragment.newInstance(informationModel) : InformationDetailFragment.newInstance(targetCode);
+            // A passed model takes priority over the id. onCreate has already made sure that one
+            // of the two is usable, so the id used here is trimmed and never blank.
+            InformationDetailFragment contentFragment = informationModel != null ? InformationDetailFragment.newInstance(informationModel) : InformationDetailFragment.newInstance(getTargetId());
             getSupportFragmentManager().beginTransaction().replace(mBinding.content.getId(), contentFragment).commit();
         }
     }
 
     private String getModelTitle() {
         Intent intent = getIntent();
-        // Empty title is the fallback when there is no intent or no model extra.
+        // Empty title is the fallback when there is no intent, no model extra, or a model that
+        // reports no title.
         String title = "";
         if (intent != null) {
             InformationModel informationModel = intent.getParcelableExtra(ARGS_TARGET_MODEL);
-            if (informationModel != null) {
+            if (informationModel != null && informationModel.hasTitle()) {
                 title = informationModel.getTitle();
             }
         }
         return title;
     }
 
+
+    private boolean hasTarget() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        InformationModel informationModel = intent.getParcelableExtra(ARGS_TARGET_MODEL);
+        return informationModel != null || getTargetId() != null;
+    }
+
+    private String getTargetId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String targetId = intent.getStringExtra(ARGS_TARGET_ID);
+        if (targetId == null) {
+            return null;
+        }
+        targetId = targetId.trim();
+        // A blank id cannot name any information entry.
+        return targetId.isEmpty() ? null : targetId;
+    }
 
     public void setTitle(InformationModel informationModel) {
         // Clears the title when the model is null or reports no title.
